Plugging in a headset or switching Bluetooth on while a voice message is playing cuts the message off. Playback should carry on through a newly plugged-in headset and be left alone when Bluetooth turns on. Unplugging, or Bluetooth going off, must still stop it.

Both receivers look only at the action of the broadcast. headsetReceiver calls finishPlay for every ACTION_HEADSET_PLUG that arrives while something is playing, and bluetoothReceiver does the same for every ACTION_STATE_CHANGED. Neither reads the state the intent carries, so gaining an output is treated like losing one. Stopping makes sense on loss, because a private message should not suddenly come out of the loudspeaker. On gain it only forces the listener to start the message again.

The platform already supplies the direction, so I read it from the intent. For the headset, the "state" extra is 1 when plugged in and 0 when unplugged. With 1, finishPlay runs today; afterwards audioRoute runs with the current mRouteMode value and playback goes on. With 0, finishPlay still runs. Simply ignoring the plug-in would be shorter, but the sound could then stay on the speaker or earpiece route chosen when playback began. audioRoute probably gives a connected wired headset precedence over the mode passed in; whether the audio manager already reports the headset when the broadcast arrives still has to be checked on a device.

For Bluetooth, the adapter turning on does not mean that a headset is connected, so there is nothing to reroute at that moment. STATE_TURNING_ON and STATE_ON each stop playback today and will leave it alone. STATE_TURNING_OFF and STATE_OFF keep stopping it; the second of the two normally finds nothing playing, and the isPlaying check covers that.

If an extra is missing, the defaults of 0 and STATE_OFF fall on the stopping side, which is what happens now. The comments above both receivers describe the old rule and have to change too. A test should send each headset state and all four adapter states during playback, check that only the losing ones reach finishPlay, and include an intent without the extra. It should also confirm that a plug-in followed by an unplug ends in a stop.

@@ -890,7 +890,8 @@
     }
 
     /**
-     * Any headset plug broadcast, plugging in or out, stops current playback.
+     * Plugging in a headset re-applies the audio route so current playback carries on; unplugging
+     * it stops current playback.
      */
     private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
@@ -898,21 +899,30 @@
             String action = intent.getAction();
             if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 if (mAudioComponent.isPlaying()) {
-                    finishPlay();
+                    // Extra "state" is 1 when plugged in and 0 when unplugged.
+                    if (intent.getIntExtra("state", 0) == 1) {
+                        audioRoute(mRouteMode.get());
+                    } else {
+                        finishPlay();
+                    }
                 }
             }
         }
     };
 
     /**
-     * Any Bluetooth adapter state change stops current playback.
+     * The Bluetooth adapter turning off stops current playback; turning on leaves it alone.
      */
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                if (mAudioComponent.isPlaying()) {
+                // A missing extra counts as off, so playback stops.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+                boolean isGoingOff = state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF;
+                if (isGoingOff && mAudioComponent.isPlaying()) {
                     finishPlay();
                 }
             }
